While a reply is in progress, the two waiting views can only show their fixed loading text, so a user in a long wait never learns which step is running. Let the calling screen optionally pass a short status text, which appears below the loading text and may change during the wait. Null or blank status shows nothing.

TalkBack users should hear each new status once. They should also stop hearing the loading text again whenever the view recomposes, because every status change would otherwise repeat it. Existing calls must keep compiling and look the same.

Both waiting views take only a modifier today. WaitingFirstResponseView reads gen_ai_response_waiting_first_response_info, WaitingResponseView reads gen_ai_response_loading_info, and each string is fixed for the whole wait. A screen that knows which step is running has no way to tell the user, because the content passed to CebaResponseView is built inside these functions and uses only that string and the animation.

The smallest useful addition is an optional statusMessage parameter on both views. I make it a nullable String with a default of null and put it after modifier. A call such as WaitingResponseView() or WaitingResponseView(someModifier) therefore still compiles and draws what it draws now. The loading text stays where it is, and the status goes directly under it, above the spacer and the animation.

The announcement needs more care than the layout. At present, view.announceForAccessibility(loadingMessage) is called directly in the composable body, so it runs every time that body composes while TalkBack is on. With only a modifier as input, the body probably recomposes rarely. A status text that changes during the wait makes recomposition the normal case, because each new value of statusMessage runs the body again.

Suppose I only add the parameter and leave the announcement where it is. A screen shows WaitingResponseView with no status, then passes "Checking recent payments", then "Preparing the answer". The body composes three times, so a TalkBack user is sent the loading text three times, and the two status texts are never announced. That is worse than having no status at all, so the way of announcing has to change together with the new parameter.

I therefore move the announcement into a LaunchedEffect keyed on the view and the message. The effect runs when it enters the composition and runs again only when one of its keys changes. In the same sequence, the loading text is announced once on the first composition, "Checking recent payments" is announced when it arrives, and "Preparing the answer" is announced when it replaces the first status. That makes three announcements, each with a different text.

The loading text and the status need separate effects. If I joined them into one string, each status change would change the key and the user would hear the loading text again in front of every step. A small private composable, AnnounceForTalkBack, takes one message and owns one effect, and it is called once for each text. When both texts are present on the first composition, the loading text comes first, because its effect is launched first.

I considered marking the status as a live region through semantics instead. These views already announce through announceForAccessibility behind AccessibilityUtils.isTalkBackEnabled, and mixing two mechanisms in one view makes the order of speech harder to predict. Staying with the existing call also keeps the TalkBack check as the single condition for any announcement here.

Another option is to let the caller replace the loading text altogether. That would need no extra line on the screen, but each caller would then have to find a sentence that works both as a general waiting message and as a step. A composable slot for extra content is more flexible, but the view could not announce its text, and the announcement is half of the purpose. A plain string serves both the display and the speech.

The two waiting functions have the same body apart from the string resource. Adding the status line and its announcement to both copies would double the new code and invite them to drift apart. I keep the body once, in a private WaitingView that receives the modifier, the loading text and the status. The two public functions then only choose their string resource and pass the rest on, which also matches the statement in their KDoc that they are otherwise the same.

Null and blank statuses must behave alike. A caller may well hold an empty string before the first step is known, and an empty text with top padding would leave a gap and could send an empty announcement. The check is isNullOrBlank, used both before the announcement and before drawing. With statusMessage set to "" or "   ", the new code shows the loading text, the spacer and the animation, exactly as with null. Since isNullOrBlank carries a contract, the compiler treats the value as non-null inside the condition.

Some repeats remain, and I think they are right. If the status goes from "Checking recent payments" to null and back to the same text, its effect leaves the composition and enters again, so the text is announced a second time when it reappears. The loading text is likewise announced again if the whole view leaves the screen and comes back. In both cases the text really is shown anew. A recomposition with equal values, for example one caused by a different modifier, announces nothing.

Turning TalkBack on during a wait works much as it does today. The check is still an ordinary call during composition, so the next time the code around it composes, the effect enters and the current text is announced. The call to the view now runs from an effect after the composition has been applied, not during composition itself. That is the proper place for a side effect, because a composition that is abandoned no longer speaks.

For the layout, the status uses TextBody like the loading text, fills the width and gets spacing050 as top padding, a dimension that I expect to suit two lines belonging together. The animation moves down when a status appears, which is acceptable because the lines above it stay in place. The "loading" test tag remains on the loading text, and the status gets its own tag, "loading_status", so tests can find each line separately.

A test should pin down the visible part for both views. With no status, with "" and with "   ", a node tagged "loading" exists and none tagged "loading_status" does. With "Preparing the answer", the second node exists and shows that text. For speech, a test needs TalkBack reported as on and a view that records announcements. It should change the status twice and expect the loading text once and each status once, and then recompose with unchanged texts and expect nothing further. How isTalkBackEnabled can be controlled in a test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Lays out an in-progress reply: an icon beside a column with a bold name label and
  * caller-supplied content underneath. CebaResponseView provides this frame for both waiting views.
- * Each waiting view reads a loading string and, if TalkBack is on, announces it through the
- * current view. It then fills the frame with that text, a spacer and an endlessly looping Lottie
- * animation from the raw loading resource. The two waiting views differ only in which string
- * resource they show.
+ * Each waiting view picks a loading string and hands it, with an optional status text from the
+ * caller, to WaitingView. That shared view fills the frame with the loading text, the status text
+ * if there is one, a spacer and an endlessly looping Lottie animation from the raw loading
+ * resource. If TalkBack is on, each text is announced through the current view when it appears
+ * and again only when it changes. The two waiting views differ only in which string resource they
+ * show.
  */
 package com.fenletra.assistant.ui.view.messages.conversations
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -94,19 +97,40 @@
 
 /**
  * This uses the first-response waiting string and is otherwise the same as WaitingResponseView.
+ *
+ * The optional statusMessage tells the user which step is running. It is shown below the loading
+ * text and may change during the wait; null or blank text shows nothing.
  */
 @Composable
-fun WaitingFirstResponseView(modifier: Modifier = Modifier) {
-    val loadingMessage =
-        stringResource(UiResources.string.gen_ai_response_waiting_first_response_info)
-    val context = LocalContext.current
-    // With TalkBack on, the loading text is announced each time this body composes.
-    if (AccessibilityUtils.isTalkBackEnabled(context)) {
-        val view = LocalView.current
-        view.announceForAccessibility(loadingMessage)
+fun WaitingFirstResponseView(
+    modifier: Modifier = Modifier,
+    statusMessage: String? = null,
+) {
+    WaitingView(
+        modifier = modifier,
+        loadingMessage =
+            stringResource(UiResources.string.gen_ai_response_waiting_first_response_info),
+        statusMessage = statusMessage,
+    )
+}
+
+/**
+ * This is the body of both waiting views, which only choose the loading text.
+ */
+@Composable
+private fun WaitingView(
+    modifier: Modifier,
+    loadingMessage: String,
+    statusMessage: String?,
+) {
+    // The texts are announced separately, so a new status does not repeat the loading text.
+    AnnounceForTalkBack(loadingMessage)
+    if (!statusMessage.isNullOrBlank()) {
+        AnnounceForTalkBack(statusMessage)
     }
     // The composition stays null until the raw asset is parsed, and LottieAnimation draws nothing
-    // until then. The shared "loading" test tag lets UI tests find either waiting view.
+    // until then. The shared "loading" test tag lets UI tests find either waiting view, and
+    // "loading_status" marks the status text.
     CebaResponseView(
         modifier = modifier,
         content = {
@@ -117,6 +141,16 @@
                 text = loadingMessage,
                 modifier = Modifier.testTag("loading").fillMaxWidth(),
             )
+            if (!statusMessage.isNullOrBlank()) {
+                TextBody(
+                    text = statusMessage,
+                    modifier =
+                        Modifier
+                            .testTag("loading_status")
+                            .fillMaxWidth()
+                            .padding(top = LumenTheme.dimensions.spacing050),
+                )
+            }
             Spacer(modifier = Modifier.height(LumenTheme.dimensions.sizing100))
             LottieAnimation(
                 composition = composition,
@@ -127,32 +161,32 @@
 }
 
 /**
- * This uses the general loading string and is otherwise identical to WaitingFirstResponseView.
+ * This uses the general loading string and is otherwise identical to WaitingFirstResponseView,
+ * including the optional statusMessage.
  */
 @Composable
-fun WaitingResponseView(modifier: Modifier = Modifier) {
-    val loadingMessage =
-        stringResource(UiResources.string.gen_ai_response_loading_info)
+fun WaitingResponseView(
+    modifier: Modifier = Modifier,
+    statusMessage: String? = null,
+) {
+    WaitingView(
+        modifier = modifier,
+        loadingMessage = stringResource(UiResources.string.gen_ai_response_loading_info),
+        statusMessage = statusMessage,
+    )
+}
+
+/**
+ * With TalkBack on, this announces the message when it first appears and again only when it
+ * changes. Recomposing with the same message stays silent.
+ */
+@Composable
+private fun AnnounceForTalkBack(message: String) {
     val context = LocalContext.current
     if (AccessibilityUtils.isTalkBackEnabled(context)) {
         val view = LocalView.current
-        view.announceForAccessibility(loadingMessage)
+        LaunchedEffect(view, message) {
+            view.announceForAccessibility(message)
+        }
     }
-    CebaResponseView(
-        modifier = modifier,
-        content = {
-            val composition by rememberLottieComposition(
-                spec = LottieCompositionSpec.RawRes(UiResources.raw.loading),
-            )
-            TextBody(
-                text = loadingMessage,
-                modifier = Modifier.testTag("loading").fillMaxWidth(),
-            )
-            Spacer(modifier = Modifier.height(LumenTheme.dimensions.sizing100))
-            LottieAnimation(
-                composition = composition,
-                iterations = LottieConstants.IterateForever,
-            )
-        },
-    )
 }
